The overlay service applies size, margin, brightness and corner factors exactly as they arrive, whether from settings intents or from the values saved in preferences. Out-of-range values produce broken results. A negative size can turn into the layout's MATCH_PARENT or WRAP_CONTENT codes. Negative margins become negative padding. Brightness outside 0 to 1 gives a garbled tint colour. A corner factor above 1 draws an image larger than its window, and a tiny corner factor shows invisible corner windows. NaN yields zero-sized images. Every factor should be kept to a sensible range, and NaN should be ignored, so a bad value never leaves the overlay in a broken state.

Every size, margin, brightness and corner setting in the service ends in one of four setters: setCameraSize, setMarginX, setMarginY and setBrightness, plus setCornerSize for the corners. They are reached from onStartCommand when an intent carries an action and a float "key", and from onCreate when a stored preference is not -1. The only filtering anywhere is that -1 sentinel check. Any other float goes straight into pixel arithmetic or a colour, so negative numbers, numbers above the intended range and NaN all pass through.

setCameraSize is the worst case. It computes (int) (base * factor) and writes the result into the ImageView's LayoutParams. Negative results are not simply "small". To the layout system, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Using the file's own example, camera_size is 10 px, so base is 20. A factor of -0.1 gives -2, and the image silently takes its natural drawable size. Slightly different negatives give other negative widths that have no defined meaning. After the change, negative factors count as 0, so the image collapses to nothing instead of taking a layout code.

setMarginX and setMarginY have the same weakness. A negative factor becomes negative padding on every padded view, which pulls the image outside its own bounds. Both setters also have no upper limit. A factor such as 1e30, or infinity, truncates to Integer.MAX_VALUE padding. The same unbounded growth applies to the camera sizes.

setBrightness multiplies by 255 and hands the integer to Color.rgb. Color.rgb on the platform probably shifts and ORs the channels without masking them. A factor of 1.2 gives 306, and the extra bit of each channel spills into the next channel up, so the result is an odd colour instead of "full brightness". A negative factor sets most of the high bits and gives an opaque tint with full red and green. The tint is multiplied into the image, so this becomes visible garbage. Brightness should simply be limited to 0 to 1.

setCornerSize decides "hidden" from size <= 0f before it scales anything. Two problems follow. First, NaN <= 0f is false, so a NaN factor shows the corners and then resizes them to (int) NaN, which is 0 px. Second, the corner windows are created at corner_size_max pixels square, so a factor above 1 makes the image bigger than its window and it gets clipped. A tiny positive factor also causes trouble: with a 60 px maximum, 0.005 gives 0.3 and then 0 px, so the corner windows are added but draw nothing. I want to limit the factor to at most 1, scale it, and then treat "less than one pixel" as the hide condition. That way the decision rests on the size that would actually be drawn. The scaling itself stays as float times int followed by a cast, so an ordinary factor like 0.5 still gives exactly corner_size_max / 2.

I considered validating once in onStartCommand and onCreate instead of inside the setters. The setters are public, though, and they are the single point both paths share. Clamping there covers intents, stored preferences and any direct caller with one rule. It also means a bad value that is already saved in preferences can no longer break the overlay on every restart.

The clamping logic is the same everywhere, so I give it one small static helper, limitFactor(factor, min, max). It keeps a value within [min, max] using Math.max and Math.min. Those two methods pass NaN straight through, which is convenient: each setter returns early when the limited factor is NaN. A NaN setting is then ignored and the current look stays, rather than being mapped to some arbitrary bound. Infinities need no special case. Positive infinity clamps to max, and negative infinity clamps to min. In setCornerSize, negative infinity therefore still hides the corners, as it does today.

Size and margin have no natural upper factor, so their max is Float.MAX_VALUE. To stop truncation from producing absurd pixel counts, I add a second helper, limitToScreen. It caps a pixel value at the longer side of screenSize, because an image or padding bigger than the real display can never be shown. screenSize is filled by updateScreenSize in onCreate before the preferences are applied. Even so, the helper leaves the value untouched when the longest side is still 0, so an unmeasured screen never forces everything to zero. I cap pixels rather than factors because the screen is the only real limit I know of. I do not want to invent a maximum factor the settings screen might legitimately exceed.

I leave position and mode alone on purpose. computeGravity already sends any position outside 1 to 3 to the middle, and a NaN position casts to 0 and takes that same fallback. An unknown mode is documented in placeCameraView as removing the view without adding another. That is deliberate behaviour, not an edge case to mend here. The overlaps value is compared against exactly 1 before setOverlapFlag is called, so odd values simply mean "not overlapping", which needs no change.

Some comments have to follow the change. The setCornerSize javadoc says "0 or below removes the corners". It will now say that any size giving less than one pixel removes them, that sizes are held to at most 1, and that NaN is ignored. The setBrightness javadoc gains the 0-to-1 limit. The margin and size comments gain a sentence on negatives and NaN. The worked examples already in those comments stay correct, because in-range values go through unchanged.

Ordinary callers see no difference. Brightness 0.5 still gives 127. A corner factor of 0.5 still gives half of corner_size_max and shows the corners. A size factor of 1 still gives exactly twice each dimension, as long as that fits on the screen. Only out-of-range and NaN inputs behave differently.

A test should pin down several cases. setCameraSize(-0.1f) should leave singleView's image width at 0, not -2. setBrightness(2f) should give the same colour filter as setBrightness(1f). setCornerSize(0.001f) should leave cornerTopLeftView without a window parent. setCornerSize(3f) should give images exactly corner_size_max wide. setCornerSize(Float.NaN) should leave both the shown state and the image sizes as they were. A negative margin factor should give padding 0. A huge size factor should give widths no larger than the longer side of screenSize.

@@ -468,9 +468,13 @@
     }
 
     /**
-     * Only the nine camera views are tinted; the corner images keep their colours.
+     * Only the nine camera views are tinted; the corner images keep their colours. The factor is
+     * held to 0 to 1, because channel values outside 0 to 255 do not make a grey tint, and a NaN
+     * factor leaves the current tint in place.
      */
     public void setBrightness(float brightness) {
+        brightness = limitFactor(brightness, 0f, 1f);
+        if (Float.isNaN(brightness)) return;
         tintView(singleView, brightness);
         tintView(singleViewAlt, brightness);
         tintView(dualVerticalLeftView, brightness);
@@ -483,16 +487,20 @@
     }
 
     /**
-     * The size is a factor of corner_size_max. For example, 0.5 with a 60 px maximum gives 30 px
-     * images, and 0 or below removes the corners.
+     * The size is a factor of corner_size_max, held to at most 1 because the corner windows are
+     * only corner_size_max wide. For example, 0.5 with a 60 px maximum gives 30 px images, and any
+     * size that gives less than one pixel removes the corners. A NaN size is ignored.
      */
     public void setCornerSize(float size) {
-        boolean hidden = size <= 0f;
+        size = limitFactor(size, 0f, 1f);
+        if (Float.isNaN(size)) return;
+
+        size *= getResources().getDimensionPixelSize(R.dimen.corner_size_max);
+        int pixels = (int) size;
+        boolean hidden = pixels < 1;
         setCornersHidden(hidden);
         if (hidden) return;
 
-        size *= getResources().getDimensionPixelSize(R.dimen.corner_size_max);
-        int pixels = (int) size;
         resizeImage(cornerTopLeftView, pixels, pixels);
         resizeImage(cornerTopRightView, pixels, pixels);
         resizeImage(cornerBottomLeftView, pixels, pixels);
@@ -501,9 +509,12 @@
 
     public void setMarginX(float factor) {
         // The margin is twice camera_margin scaled by the factor; camera_margin 8 px with factor
-        // 0.5 gives 16 × 0.5 = 8 px.
+        // 0.5 gives 16 × 0.5 = 8 px. A negative factor counts as 0, a NaN factor is ignored, and
+        // the margin never exceeds the screen.
+        factor = limitFactor(factor, 0f, Float.MAX_VALUE);
+        if (Float.isNaN(factor)) return;
         int margin = getResources().getDimensionPixelSize(R.dimen.camera_margin) * 2;
-        margin = (int) (margin * factor);
+        margin = limitToScreen((int) (margin * factor));
         singleView.setPadding(margin, singleView.getPaddingTop(), margin, singleView.getPaddingBottom());
         // Landscape views take the same margin on top and bottom, since the screen's x axis turns
         // with the device. The notch views are not padded.
@@ -515,9 +526,11 @@
 
     public void setMarginY(float factor) {
         // The mirror of setMarginX: portrait views get vertical padding and landscape views
-        // horizontal.
+        // horizontal, with the same limits on the factor.
+        factor = limitFactor(factor, 0f, Float.MAX_VALUE);
+        if (Float.isNaN(factor)) return;
         int margin = getResources().getDimensionPixelSize(R.dimen.camera_margin) * 2;
-        margin = (int) (margin * factor);
+        margin = limitToScreen((int) (margin * factor));
         singleView.setPadding(singleView.getPaddingLeft(), margin, singleView.getPaddingRight(), margin);
         singleViewAlt.setPadding(margin, singleViewAlt.getPaddingTop(), margin, singleViewAlt.getPaddingBottom());
         dualHorizontalView.setPadding(dualHorizontalView.getPaddingLeft(), margin, dualHorizontalView.getPaddingRight(), margin);
@@ -526,15 +539,19 @@
     }
 
     public void setCameraSize(float factor) {
+        // A negative factor would give negative sizes, and -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT to the layout, so it counts as 0. A NaN factor is ignored.
+        factor = limitFactor(factor, 0f, Float.MAX_VALUE);
+        if (Float.isNaN(factor)) return;
         // Widths and heights are swapped
         int baseWidth1 = getResources().getDimensionPixelSize(R.dimen.camera_size) * 2;
         // Each base is twice its dimension scaled by the factor; camera_size 10 px with factor 1.5
-        // gives 20 × 1.5 = 30 px.
+        // gives 20 × 1.5 = 30 px. No side grows past the longer side of the screen.
         int baseHeight1 = getResources().getDimensionPixelSize(R.dimen.camera_size_2) * 2;
         int baseHeight2 = getResources().getDimensionPixelSize(R.dimen.camera_size_3) * 2;
-        int newWidth1 = (int) (baseWidth1 * factor);
-        int newHeight1 = (int) (baseHeight1 * factor);
-        int newHeight2 = (int) (baseHeight2 * factor);
+        int newWidth1 = limitToScreen((int) (baseWidth1 * factor));
+        int newHeight1 = limitToScreen((int) (baseHeight1 * factor));
+        int newHeight2 = limitToScreen((int) (baseHeight2 * factor));
         // Single view
         resizeImage(singleView, newWidth1, newWidth1);
         // Single views stay square whatever the factor.
@@ -616,6 +633,24 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Holds a setting factor to [min, max]; infinities go to the nearer bound, and NaN comes back
+     * as NaN so the caller can ignore the setting.
+     */
+    public static float limitFactor(float factor, float min, float max) {
+        return Math.max(min, Math.min(max, factor));
+    }
+
+    /**
+     * Caps a pixel size at the longer side of the real screen, since nothing larger can be shown.
+     * Sizes pass unchanged while the screen has not been measured.
+     */
+    public int limitToScreen(int pixels) {
+        int longest = Math.max(screenSize.x, screenSize.y);
+        if (longest <= 0) return pixels;
+        return Math.min(pixels, longest);
+    }
+
     public void setOverlapFlag(boolean overlapping, boolean refresh) {
         // The raw request is stored before mode 3 forces overlap, so leaving mode 3 restores the
         // user's choice.
